The comment list view reaches its own state through a workaround. The constructor and the delete popup each copy `this` into a local alias, and the anonymous listeners then reach the view's own fields and methods through that alias. `fetchComments` also takes a tab type argument, but every caller passes the stored field, and inside the method that argument shadows the field. Both are detours that make a reader wonder whether some other tab could be requested. Each listener and request should plainly use the view's own state. Loading, refreshing, paging, opening and deleting must all behave exactly as they do now.

Early in the constructor comes `MyCommentView outer = this;` and a comment explaining that this lets the anonymous listeners reach the view's fields and its inherited activity. The bind listener, the click listener and the pull-to-refresh handler then write `outer.tabType`, `outer.activity` and `outer.isRefreshing`. `showDeletePopup` repeats the pattern with its own `outer` local, used only for `outer.deleteComment(deleteItemPosition)`. In Java, an anonymous class declared inside an instance method or constructor can already reach the enclosing instance's fields and methods by simple name. These same listener bodies already rely on that. They read `comments`, `hasMore`, `loading` and `recyclerView`, and call `showToast` and `openBookById`, all without any alias. So the alias is an inconsistent extra step, and its comment suggests a limitation that does not exist.

The second half of the same awkwardness is `fetchComments(int tabType)`. It has three callers. `loadTab` assigns `this.tabType = tabType` and later calls `fetchComments(tabType)` with that same value. The bind listener and the refresh handler both pass `outer.tabType`. Inside the method, the parameter shadows the field, and the request is built from the parameter. Every call therefore sends the stored tab, but the signature suggests a caller could ask for a different one. A reader also has to check whether the two values can ever differ. `deleteComment`, by contrast, reads the `tabType` field directly. Dropping the parameter makes `fetchComments` read the same field everything else reads. It also matches the existing doc on `loadTab`, which says the tab type is stored so that later refreshes and page loads use it.

I could keep the alias and just rename it, or qualify each access as `MyCommentView.this.tabType`. Renaming keeps the detour. The qualified form is legal but noisy, and the neighbouring lines in the same listeners use plain names, so mixing the two styles would be worse than either alone. Plain names match how the file already treats `comments`, `hasMore` and the other members. I also considered turning the anonymous listeners into lambdas. That depends on each listener type having exactly one abstract method. `PtrHandler` and the bind listener visibly have two, so lambdas would cover only some of them. That is a larger and separate change, and it is not needed to remove the alias.

Name resolution is the one thing to be careful about. Inside an anonymous class, a simple name first resolves against that class's own members and its supertypes' members. If a listener interface declared a constant named `activity` or `tabType`, the plain name would pick that up instead of the view's field. The listener types here are callback interfaces, probably with no such fields, but this should be checked when compiling. The bodies already read `comments` and `recyclerView` unqualified without trouble. `activity` is a protected field inherited from `BookOpenHelper` in another package. Reaching it from an anonymous class nested in the subclass is allowed, just as `outer.activity` reached it before.

After the change, the constructor loses the alias and its comment. `onItemBind` calls `fetchComments()`. The click handler passes `activity` and `tabType` to `openCommentDetail` and `activity` to `openUserHomepage`. `onRefreshBegin` sets `isRefreshing = true` and calls `fetchComments()`. `loadTab` calls `fetchComments()` after storing the tab. `fetchComments` keeps its body, but `tabType` in `new WebWrapper.GetMyCommentReq(UserSession.getUserId(), tabType, offset, pageSize)` now names the field. `showDeletePopup` drops its alias and calls `deleteComment(deleteItemPosition)` directly.

Take a concrete case. Say the pager calls `loadTab(2)` while the user is signed in. Today, `this.tabType` becomes 2, `needsLoad` flips to false, and `fetchComments(2)` sends a request with tab 2, offset 0 and page size 18. Under the new lines, the field becomes 2 and `fetchComments()` sends a request with the field's value: the same tab 2, offset 0 and 18. A later scroll near the end, with `pageIndex` at 1, sends tab 2 at offset 18 in both versions. A pull-to-refresh sets `isRefreshing` and sends tab 2 at offset 0 in both versions.

A second case: `loadTab(3)` while signed out. Today it stores 3, starts the login helper and returns without fetching. If the user later pulls to refresh, the handler passes `outer.tabType`, which is 3. Under the new code, the handler sets the flag and `fetchComments()` reads 3 from the field. The signed-out path is the one where the stored value matters most, and it gives the same result either way.

Nothing outside the view changes. `fetchComments` is private, so removing its parameter cannot break another class. `loadTab`, `removeComment`, `applyPendingUpdate`, `getRootView` and the public static pending fields keep their signatures. `MyCommentBaseView` and `CommentDetailActivity` keep compiling and behave the same. The `seq`/`requestSeq` staleness check, the loading guard and the paging arithmetic are untouched, so the order and content of requests stay as they are.

A test should pin down the request parameters for each path. After `loadTab(n)`, the first request carries tab n at offset 0. A page load triggered from `onItemBind` carries tab n at offset `pageIndex * 18`. A refresh carries tab n at offset 0. The test should also cover the detail screen opening with the current tab and the tapped position. A delete started from the long-press popup should remove the pressed row once the server confirms. A small regression check that `loadTab` while signed out still records the tab for a later refresh would guard against this shadowing returning.

The comments that remain still hold. The refresh handler's note says the flag makes `fetchComments` skip its guard and request offset 0, which remains true. The popup's note says its single item starts the delete for the long-pressed row, which also remains true. Only the constructor comment describing the alias has to go, along with the alias itself.

@@ -140,9 +140,6 @@
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.my_comment_view, null);
 
-        // Lets the anonymous listeners below reach this view's fields and its inherited activity.
-        MyCommentView outer = this;
-
         progressBar = rootView.findViewById(R.id.heartbeat_progress_bar);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -167,7 +164,7 @@
                 if (!hasMore && !loading
                         && comments != null
                         && (comments.size() - position) < 6) {
-                    fetchComments(outer.tabType);
+                    fetchComments();
                 }
             }
         });
@@ -184,7 +181,7 @@
                         // count back into this same row.
                         pendingReplyCount = comment.ReplyCount;
                         pendingPosition = position;
-                        openCommentDetail(outer.activity, comment.ID, outer.tabType, position, false, 0);
+                        openCommentDetail(activity, comment.ID, tabType, position, false, 0);
                         break;
                     case R.id.comment_expand:
                         // The flag is kept on the comment itself, so the expanded state survives
@@ -202,7 +199,7 @@
                         break;
                     case R.id.comment_people:
                     case R.id.comment_img:
-                        openUserHomepage(outer.activity, comment.JumpUrl, comment.Anonymous);
+                        openUserHomepage(activity, comment.JumpUrl, comment.Anonymous);
                         break;
                     case R.id.book_info:
                         openBookById("" + comment.BookID, "" + comment.ChapterID);
@@ -244,9 +241,9 @@
 
                 // With the flag set, fetchComments skips its loading guard, requests offset 0, and
                 // clears the old list once the response arrives.
-                outer.isRefreshing = true;
-
-                fetchComments(outer.tabType);
+                isRefreshing = true;
+
+                fetchComments();
 
             }
 
@@ -331,7 +328,7 @@
         if (needsLoad) {
             needsLoad = false;
             progressBar.setVisibility(View.VISIBLE);
-            fetchComments(tabType);
+            fetchComments();
         }
     }
 
@@ -339,7 +336,7 @@
      * Requests the next page, or the first page during a refresh, and the callback then updates
      * the paging state before posting the result.
      */
-    private void fetchComments(int tabType) {
+    private void fetchComments() {
         // Only one request runs at a time, except that a refresh replaces a pending page load;
         // the callback of the latest request clears loading, on success or failure.
         if (loading && !isRefreshing) {
@@ -411,8 +408,6 @@
         int style = 1;
         int textColor = -1;
 
-        MyCommentView outer = this;
-
         PopupBuilder popupWindow = new PopupBuilder.Builder(activity)
                 .setStyle(style)
                 .addItem(text)
@@ -423,7 +418,7 @@
                     public boolean onItemClick(PopupBuilder menu, PopupItem item, int index) {
                         // The popup's single item starts the delete for the row that was
                         // long-pressed.
-                        outer.deleteComment(deleteItemPosition);
+                        deleteComment(deleteItemPosition);
                         return false;
                     }
                 })
